A single HBEFA 3.2 result set arrives per route. Callers often need figures for a whole tour made of several routes, or a share of one route, for example one load's portion. Today the class only offers fifteen separate getter and setter pairs, so every caller must sum or weight each quantity by hand. That is easy to get wrong: a caller can miss one substance or mix up the methane fields. I want the class itself to total one result set into another and to scale all quantities by a factor. The XML form of the results must not change.

The class holds one scenario selector, valueScenarioType, and fifteen double fields, each bound to a required XML attribute through field access. Every method is a plain getter or setter. There is no operation that works on the result set as a whole, even though emission figures are naturally additive: the fuel burnt and the carbon dioxide emitted on two routes add up to the figures for both.

The need comes from how these objects are used. A service result describes one route. Anyone who wants a tour total, or a fleet total over many results, must read fifteen getters on each instance and write fifteen setters on an accumulator. The same applies to weighting a result, for instance giving a fraction of a route's emissions to one shipment. Fifteen hand-written lines per call site is where mistakes creep in. A caller may forget benzene, or swap hydrocarbons and hydrocarbonsExceptMethane. When the class gains or loses a quantity, every such site has to be found and fixed.

So I want two operations on the class itself. The first is add, which folds another EmissionValuesHBEFA32 into this one quantity by quantity. The second is scale, which multiplies every quantity by one factor. Together they cover totals, shares and weighted sums, since a weighted sum is just scaling before adding. Both sit next to the data they touch, so the list of fifteen fields is written out in exactly two places inside the class instead of at every caller.

I considered a static helper elsewhere that takes two instances and returns a new one. That would mean allocating a fresh object and copying the scenario type by hand, and it would put the field list outside the class that defines it. I also considered returning new instances from add and scale rather than changing this one. Accumulating in place fits the existing mutable, setter-driven style better. A caller who wants to keep the original can still build a fresh instance and add into it.

The XML layout must not move. The class uses XmlAccessType.FIELD, so only fields take part in binding. New public methods are not properties under field access, and I add no fields. The marshalled form therefore stays exactly as the annotations define it today. The header comment says the layout is fixed by the annotations alone, and that stays true. I extend the header to mention the two new operations and that they leave the layout alone.

The scenario type needs a rule in add. The field comment says EmissionValueScenarioTypeHBEFA32 has the single constant CURRENT_ROUTE, so the field is either that constant or null. Adding the enum values makes no sense, so I keep this instance's value when it is set and take the other's value only when this one is null. A fresh accumulator, whose field starts as null, then picks up CURRENT_ROUTE from the first result added into it. An accumulator that already has a type keeps it. scale leaves the scenario type untouched, since a factor says nothing about the scenario.

The zero defaults help here. The existing comment notes that each double defaults to 0.0, so a missing value and a true zero look the same. For add this means a freshly constructed instance is already the neutral starting point: every quantity is 0.0 and the scenario type is null. I note that in the same comment, because it is the natural way to start a total.

The numberOfParticles comment already warns that values above 2^53 lose integer precision. Summing large particle counts over many routes is exactly how a total could pass that bound. Scaling by a fraction also gives a count that is no longer a whole number. I extend that comment so readers of the field know that add and scale apply no rounding either. The setter comment on setFuelConsumption says every setter accepts negative, NaN or infinite values without checks. I add a sentence that add and scale are equally unchecked. A NaN in either operand spreads into the sum, and a negative factor flips signs.

Two examples. Suppose one result has fuelConsumption 2.5 and carbonDioxide 10.0, and a second has fuelConsumption 1.5 and carbonDioxide 4.0. Today the class offers nothing, and a caller who wants the total must call getFuelConsumption on both, add, and call setFuelConsumption, then repeat for the other fourteen. With the new method, first.add(second) leaves first with fuelConsumption 4.0 and carbonDioxide 14.0, and second unchanged. If first then gets scale(0.5), it holds fuelConsumption 2.0 and carbonDioxide 7.0, and its valueScenarioType is whatever it was before.

Edge cases need care. add does not check its argument against null. Dereferencing other throws a NullPointerException before any field changes, so a failed call leaves this instance intact, and the javadoc states that other must not be null. Adding an instance to itself is harmless: each field is read and then doubled, so a.add(a) equals a.scale(2.0). Both methods use only fields of the same class, so no other code has to change. The existing uses are ObjectFactory creating instances and EmissionValues listing the class for binding, and both keep working as they do.

A test should pin down several things. Adding two instances sums all fifteen quantities; checking each field guards against a skipped one. The scenario type follows the null-then-take rule in both directions. The argument of add is unchanged afterwards. scale multiplies every quantity and leaves the scenario type alone. Self-addition matches scaling by two. A marshalled instance produces the same attributes before and after calling either method on a copy with default values, which confirms the XML side stays fixed.

@@ -4,6 +4,8 @@
  * The getters and setters read and write the fields with no checks, so any relationship among the
  * values is left to whoever fills them in. Because field access is used, the XML layout is fixed
  * by these annotations alone.
+ * add and scale combine result sets, for instance to total several routes or to take a share of
+ * one; they work only on the existing fields, so they leave the XML layout unchanged.
  */
 package com.ralberex.xserver.emissions;
 
@@ -20,12 +22,15 @@
 
     /**
      * EmissionValueScenarioTypeHBEFA32 has the single constant CURRENT_ROUTE, so this field is
-     * either CURRENT_ROUTE or null.
+     * either CURRENT_ROUTE or null. add keeps a set value and only takes the other instance's
+     * value when this one is null; scale leaves it unchanged.
      */
     @XmlAttribute(name = "valueScenarioType", required = true)
     protected EmissionValueScenarioTypeHBEFA32 valueScenarioType;
     /**
      * Each double defaults to 0.0, so readers see a missing value and a true zero as the same.
+     * It also makes a newly constructed instance a neutral starting point for a total built with
+     * add.
      */
     @XmlAttribute(name = "fuelConsumption", required = true)
     protected double fuelConsumption;
@@ -73,7 +78,8 @@
     protected double particles;
     /**
      * This is held as a double like the other quantities, so values above 2^53 lose integer
-     * precision, and the class applies no rounding.
+     * precision, and the class applies no rounding. Totals built with add can pass that bound,
+     * and scale with a non-integer factor yields a count that is not a whole number.
      */
     @XmlAttribute(name = "numberOfParticles", required = true)
     protected double numberOfParticles;
@@ -89,13 +95,40 @@
         this.valueScenarioType = value;
     }
 
+    /**
+     * Adds each of the fifteen quantities of other to the matching quantity of this instance, so
+     * that the results of several routes can be totalled. If this instance has no scenario type,
+     * it takes the one of other; otherwise its own is kept. other itself is left unchanged and
+     * must not be null.
+     */
+    public void add(EmissionValuesHBEFA32 other) {
+        if (this.valueScenarioType == null) {
+            this.valueScenarioType = other.valueScenarioType;
+        }
+        this.fuelConsumption += other.fuelConsumption;
+        this.hydrocarbons += other.hydrocarbons;
+        this.methane += other.methane;
+        this.hydrocarbonsExceptMethane += other.hydrocarbonsExceptMethane;
+        this.carbonMonoxide += other.carbonMonoxide;
+        this.carbonDioxide += other.carbonDioxide;
+        this.fossilCarbonDioxide += other.fossilCarbonDioxide;
+        this.sulphurDioxide += other.sulphurDioxide;
+        this.nitrogenOxides += other.nitrogenOxides;
+        this.nitrogenDioxide += other.nitrogenDioxide;
+        this.nitrousOxide += other.nitrousOxide;
+        this.ammonia += other.ammonia;
+        this.benzene += other.benzene;
+        this.particles += other.particles;
+        this.numberOfParticles += other.numberOfParticles;
+    }
+
     public double getFuelConsumption() {
         return fuelConsumption;
     }
 
     /**
      * Like every setter in this class, this stores the argument unchanged and accepts negative,
-     * NaN or infinite values without checks.
+     * NaN or infinite values without checks. add and scale apply no checks either.
      */
     public void setFuelConsumption(double value) {
         this.fuelConsumption = value;
@@ -213,4 +246,26 @@
         this.numberOfParticles = value;
     }
 
+    /**
+     * Multiplies each of the fifteen quantities by factor, for instance to take a share of a
+     * route's results. The scenario type is left unchanged.
+     */
+    public void scale(double factor) {
+        this.fuelConsumption *= factor;
+        this.hydrocarbons *= factor;
+        this.methane *= factor;
+        this.hydrocarbonsExceptMethane *= factor;
+        this.carbonMonoxide *= factor;
+        this.carbonDioxide *= factor;
+        this.fossilCarbonDioxide *= factor;
+        this.sulphurDioxide *= factor;
+        this.nitrogenOxides *= factor;
+        this.nitrogenDioxide *= factor;
+        this.nitrousOxide *= factor;
+        this.ammonia *= factor;
+        this.benzene *= factor;
+        this.particles *= factor;
+        this.numberOfParticles *= factor;
+    }
+
 }
